The search screen's tests only check each state once, from a fresh screen: popular searches on open, results for "kites", and the no-results view for "zzqx". Nothing checks what happens when the text keeps changing. A stale no-results view left over from an earlier miss would go unnoticed, and so would the popular searches failing to come back after the box is emptied. The successful search also never asserts that the no-results view is hidden. I want cases that follow the text through a miss followed by a hit, and a hit followed by clearing the box. These should run through the home screen the way a user gets there.

Today the first test does five jobs before it touches search. It builds MainActivity, clears any starts from setup, clicks profileIcon, checks that the captured intent names SearchActivity, and then builds SearchActivity from that intent so its extras survive. The second test avoids all of that by building an intent by hand with CANVAS_CODE set to DEFAULT. It types "zzqx", waits for noResultsView to be VISIBLE, and asserts that the results adapter is empty. Each test drives the text box exactly once.

The missing coverage is the transition between states. A search screen shows popular searches, results, or a no-results view depending on the current text. Bugs in this kind of screen usually live in the switch from one state to the next, not in the first render. If the code that handles a miss sets noResultsView to VISIBLE and the code that handles a hit forgets to hide it again, both existing tests still pass. The same goes for emptying the box. Nothing currently shows that popularLayout is visible and populated once the text is cleared after a search.

I want the new cases to open the screen the way the first test does, through the home screen, and not from a hand-built intent. The comment in the second test says no screen builds that intent, so a hand-built one only stands in for whatever extras MainActivity really puts on it. Copying the ten or so lines of home-screen setup into each new test would be noisy. So I move them into a private static helper, openFromHome, that returns the built SearchActivity. The helper keeps the assertEquals on the component class name, so the first test loses none of its checks. That check now simply runs in every test that uses the helper. The comment explaining why Robolectric needs the activity built from the captured intent moves along with the code it explains.

I also sharpen the first test. Once the results list has two rows laid out, I assert that noResultsView is not VISIBLE. I use assertNotEquals against View.VISIBLE and not equality with GONE or INVISIBLE, because either hidden state is acceptable and the test should not pin the layout's choice. This needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

The first new case starts with "zzqx" and waits until noResultsView is VISIBLE, using the same wait condition as the second test. It then sets "kites" on the same EditText and waits for the results adapter to report 2 items with 2 children laid out. That is the same condition the first test uses, so both tests rely on one definition of a successful search for that text. After that it asserts that noResultsView is no longer VISIBLE. Under the current tests, an implementation that leaves the view showing after "zzqx" passes everything. Under the new test, that same implementation fails at the final assertNotEquals. The wait will already have succeeded, because the results themselves arrive correctly.

The second new case types "kites", waits for the two result rows, and then sets the text to the empty string. It then waits until popularRecyclerView has an adapter with children laid out and popularLayout is VISIBLE, and asserts the adapter holds 3 items, the count the first test already expects from the server. It also asserts that noResultsView is not VISIBLE, since an empty query is not a query without matches. I fold the adapter-not-null check into the wait, as the first test does. The comment there says the adapter may be set only after the server answers, and after clearing the text the popular list may be fetched again.

One edge case I think about is whether popularLayout could stay VISIBLE the whole time, which would make the wait in the clearing test pass at once. If so, the test still checks that the popular list is populated with 3 entries and that no-results is hidden, so it is not empty even then. I do not assert that popularLayout is hidden while results are shown. Nothing in the present tests says the screen does that, and inventing that expectation could fail against correct behaviour. Another edge case is typing before the popular list has loaded. The helper does not wait for popular results, so a late popular response could arrive after the text is set. The assertions in the new cases only read the results list and the visibility of noResultsView at the end, and the clearing case waits for popular content explicitly. A late response therefore cannot make them pass wrongly.

I leave the hand-built-intent test as it is, including its comment about CANVAS_CODE. It still covers the case where the screen is opened with an explicit extra and not through the home screen, so converting it would drop that coverage. The @Before that starts TestServer already serves every test in the class, so the new cases need no setup of their own.

The file's header comment describes each test by position, "the first test" and "the second test". With four tests and shared setup, that description becomes wrong. I rewrite it to say that most tests go through profileIcon, that one uses a hand-built intent, and that the last two follow the text as it changes. The class Javadoc still reads correctly, so it stays. Lambdas in the new tests capture only locals assigned once, such as activity, results and popular, so they compile the same way the existing waits do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the search screen, run against the in-process backend started before each
- * test. The first test reaches SearchActivity through the home screen's profileIcon click and
- * rebuilds the activity from the captured intent. It waits for the popular list, then types text
- * and waits for the results list, whose second row holds a nested grid; a tap on that grid's tile
- * must start the title page. The second test starts the screen from a hand-built intent and checks
- * that unmatched text empties the results and shows the no-results view.
+ * test. Most tests reach SearchActivity through the home screen's profileIcon click and rebuild the
+ * activity from the captured intent. The first waits for the popular list, then types text and
+ * waits for the results list, whose second row holds a nested grid; a tap on that grid's tile must
+ * start the title page. One test starts the screen from a hand-built intent and checks that
+ * unmatched text empties the results and shows the no-results view. The last two follow the text
+ * as it changes: matching text after a miss hides the no-results view again, and clearing the
+ * text brings the popular searches back.
  */
 package com.caldalia.au.nui2.searchScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +46,7 @@
 
     @Test
     public void showsPopularSearchesAndFindsATitleByText() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops anything MainActivity started during setup, so the next captured intent is the one
-        // from the click.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.profileIcon).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric does not start captured intents itself, so the activity is built from the
-        // one the click produced, keeping its extras.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openFromHome();
         RecyclerView popular = activity.findViewById(R.id.popularRecyclerView);
         // The adapter may be set only once the server answers, so its presence is part of the
         // wait.
@@ -66,6 +59,8 @@
         // Setting the text runs the search; the wait needs 2 rows in the adapter and both laid
         // out, so getChildAt(1) is not null.
         TestServer.await(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        // Found titles must not sit under a no-results view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsView).getVisibility());
         // The second result row nests its own grid, which Views.first finds inside that row.
         RecyclerView grid = Views.first(results.getChildAt(1), RecyclerView.class);
         TestServer.await(() -> grid.getChildCount() > 0);
@@ -91,4 +86,52 @@
         TestServer.await(() -> activity.findViewById(R.id.noResultsView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchResultsRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchingTextAfterAMissHidesTheNoResultsView() {
+        SearchActivity activity = openFromHome();
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        search.setText("zzqx");
+        TestServer.await(() -> activity.findViewById(R.id.noResultsView).getVisibility() == View.VISIBLE);
+
+        search.setText("kites");
+        RecyclerView results = activity.findViewById(R.id.searchResultsRecyclerView);
+        TestServer.await(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsView).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTextBringsBackPopularSearches() {
+        SearchActivity activity = openFromHome();
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        search.setText("kites");
+        RecyclerView results = activity.findViewById(R.id.searchResultsRecyclerView);
+        TestServer.await(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+
+        search.setText("");
+        RecyclerView popular = activity.findViewById(R.id.popularRecyclerView);
+        // The popular list may be fetched again, so its adapter and rows are part of the wait.
+        TestServer.await(() -> popular.getAdapter() != null && popular.getChildCount() > 0
+                && activity.findViewById(R.id.popularLayout).getVisibility() == View.VISIBLE);
+        assertEquals(3, popular.getAdapter().getItemCount());
+        // An empty box is not a search without matches.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResultsView).getVisibility());
+    }
+
+    /** Opens search the way a user does, through the home screen's profileIcon. */
+    private static SearchActivity openFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops anything MainActivity started during setup, so the next captured intent is the one
+        // from the click.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.profileIcon).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Robolectric does not start captured intents itself, so the activity is built from the
+        // one the click produced, keeping its extras.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
